On Android 15 and later every screen built on the base binding activity gets dark status bar and navigation bar icons, whatever its header looks like. A screen with a dark or coloured header ends up with dark icons on a dark background and has no way to change that. Screens should be able to choose light or dark system bar icons and reapply the choice when their colours change later.

On SDK 35 and later, onCreate sets decor-fits-system-windows to false so the content draws behind the system bars. Inside the try block it then gets a WindowInsetsControllerCompat for the window and calls setAppearanceLightStatusBars(true) and setAppearanceLightNavigationBars(true). Both values are fixed literals, so every subclass gets dark icons. That suits white headers but not screens that paint their header, such as the snap result screen that sets its header background from a colour id. Overriding onCreate does not help, because the literals are inside the base method.

The simplest option is two overridable hooks in the same style as usesEventBus: lightStatusBars() and lightNavigationBars(), both returning true by default. A subclass overrides only the one it needs. A single combined flag would not work well, because screens often want different icons for the top and bottom bars. I also want screens that change their header colour after onCreate, for example on a theme or tab change, to be able to reapply the choice. So I move the controller code into a public final applySystemBarAppearance() that reads both hooks and sets them on the window's insets controller. onCreate calls it where the hard-coded calls are now, still inside the existing try/catch, so a failure there is still printed and skipped as before. I make it final so subclasses change the hooks and not the mechanism.

applySystemBarAppearance returns early below SDK 35, the same threshold onCreate uses. Older releases keep their current untouched behaviour, and a subclass can call it without its own version check. It gets the window itself with the same getWindow(...) null check that onCreate uses, and passes window.getDecorView() to getInsetsController as the current code does. One difference: when a subclass calls it directly later, it is not inside onCreate's try/catch, so any exception from the controller reaches the caller. That is reasonable for an explicit call. onCreate still calls setDecorFitsSystemWindows before applying the appearance, so the order stays the same.

For a subclass that overrides neither hook, the result is the same as today: on SDK 35 the controller receives true for the status bar and true for the navigation bar. For a subclass whose lightStatusBars returns false, the same device now gets setAppearanceLightStatusBars(false), so the status bar icons are light, while the navigation bar still receives true. On SDK 34 neither the old nor the new code touches the controller. Calling applySystemBarAppearance there does nothing.

A test should check that without overrides both appearance flags are true after onCreate on SDK 35. It should also check that overriding one hook flips only that flag, and that calling applySystemBarAppearance again after the hook's answer changes updates the window. Existing callers are unaffected because nothing they use changes signature.

@@ -77,6 +77,37 @@
      */
     public boolean usesEventBus() {
         return false;
+    }
+
+    /**
+     * Whether the status bar icons are drawn dark for a light background. Only used on SDK 35
+     * and later, where the activity draws behind the system bars.
+     */
+    public boolean lightStatusBars() {
+        return true;
+    }
+
+    /**
+     * Whether the navigation bar icons are drawn dark for a light background. Only used on
+     * SDK 35 and later.
+     */
+    public boolean lightNavigationBars() {
+        return true;
+    }
+
+    /**
+     * Applies lightStatusBars and lightNavigationBars to the window. Called from onCreate, and
+     * again by screens that change their header colours later. Does nothing before SDK 35.
+     */
+    public final void applySystemBarAppearance() {
+        if (Build.VERSION.SDK_INT < 35) {
+            return;
+        }
+        final Window window = getWindow();
+        Intrinsics.checkNotNullExpressionValue(window, "getWindow(...)");
+        final WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
+        controller.setAppearanceLightStatusBars(lightStatusBars());
+        controller.setAppearanceLightNavigationBars(lightNavigationBars());
     }
 
     @Override
@@ -128,10 +159,7 @@
             Intrinsics.checkNotNullExpressionValue(window, "getWindow(...)");
             try {
                 WindowCompat.setDecorFitsSystemWindows(window, false);
-                final View rootView = window.getDecorView();
-                final WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, rootView);
-                controller.setAppearanceLightStatusBars(true);
-                controller.setAppearanceLightNavigationBars(true);
+                applySystemBarAppearance();
             } catch (final Exception re) {
                 re.printStackTrace();
             }
